The dongle upgrade steps trust the server reply and each other too much. A reply without a status throws instead of failing. A reply without a version, URL or hash is accepted: a missing version comes back as the text "null". A version longer than the caller's buffer throws out of the copy. A failed info request leaves the previous round's URL and hash in place. DownloadFinish deletes the existing iCast.sdl and renames whatever was downloaded, even a file that failed the MD5 check or was never fetched. Each of these cases should fail cleanly, and a good image must never be replaced by an unverified one.

The class runs a three-step upgrade, and the three steps share state through fields. UpdateInfoRequest asks the server for the current image and fills SDL_URL and MD5Val from the reply map. UpdateSdlRequest downloads SDL_URL, hashes the file and compares the hash with MD5Val. DownloadFinish deletes any existing iCast.sdl and renames the download to that name. Every step assumes the step before it succeeded. None of them checks that it did.

The reply handling is the weakest part. The code calls map.get("s").compareTo("F") directly, so a reply map without an "s" entry throws a NullPointerException rather than returning -1. When "s" is present and not "F", the values of "v", "u" and "md5" are taken as they come. DeviceInfo starts as an empty string and "v" is appended to it, so a missing version turns into the literal text "null". Those four bytes are then copied into responseBuffer and the call reports success with a length of 4. A missing "u" or "md5" leaves SDL_URL or MD5Val null, and that only blows up later in UpdateSdlRequest, where compareToIgnoreCase(MD5Val) or the download itself fails.

The buffer copy is the second problem. A comment in the file already says the version bytes must fit responseBuffer, but nothing enforces it. System.arraycopy throws ArrayIndexOutOfBoundsException when they don't fit. Take a valid reply with "v" set to "1.2.3" and a four-byte responseBuffer. Today that throws out of UpdateInfoRequest, and the caller, which stores the returned int as a length, never gets a value. After the change it returns -1 and leaves the buffer untouched. UpdateSdlRequest has the same problem when it copies the local path bytes back.

The third problem is stale and unverified state. SDL_URL and MD5Val are only ever assigned, never cleared. If the first round succeeds and the second fails, UpdateSdlRequest would still download the first round's URL. DownloadFinish is worse. It deletes iCast.sdl before it knows whether there is anything to rename. It runs even when the MD5 check failed, so a corrupt download would become iCast.sdl. It also runs when localFile is still null, which probably makes FileRename fail after the good file has already been deleted.

I settle on rejection, not repair, in every case. In UpdateInfoRequest I read the status into a local and treat a missing status like "F". A reply with no "v", no "u" or no "md5", or with an empty URL or hash, returns -1. A version whose bytes exceed responseBuffer.length returns -1 before anything is copied. A null responseBuffer is rejected the same way. The fields are only assigned after all of these checks pass, so a rejected reply leaves nothing half-filled. DeviceInfo still receives the version, and the returned length is still the byte length of that version. For a complete reply that fits, the result is unchanged.

At the top of UpdateInfoRequest I clear SDL_URL, MD5Val and a new flag that records whether the last download passed its hash check. I do this before any early return, the encoding failure included, so a failed round cannot hand the previous round's URL to the next step. I considered clearing only on the failure paths. Clearing once at the start covers them all and is harder to get wrong when another return is added.

In UpdateSdlRequest I reset the flag and return -1 at once when SDL_URL or MD5Val is missing, instead of constructing an HttpGet with a null URL. After the download, a null localFile returns -1 before it is hashed. A null result from md5File is also treated as a mismatch. md5File probably returns null on read errors, but that still has to be checked in Common, and treating null as a mismatch is safe either way. On a match the path bytes must also fit responseBuffer. Only then is the flag set and the path copied, so a download the caller will see as failed is never marked verified.

DownloadFinish keeps its contract of always returning 0, so the doc comment stays accurate. I extend that comment, and the class header, to say that nothing is touched without a verified download. When the flag is false or localFile is null, it logs and returns before the delete. After a rename attempt it clears the flag, because the downloaded path no longer exists under its old name. Without that, a second call would delete the freshly installed iCast.sdl and then fail to rename anything. I considered returning -1 from DownloadFinish in these cases. That would change a result callers may already rely on, and the guard alone is enough to protect the existing file.

A caller will notice three differences. A reply without a version now fails instead of returning the four bytes of "null". Oversized responses return -1 instead of throwing. DownloadFinish no longer deletes iCast.sdl when the download was not verified. getLocalFile still reports whatever HttpGet returned, so anything that reads it sees the same value as before.

Tests should pin down each path. A reply map with no "s" must return -1. A reply with "s" not "F" but no "v", "u" or "md5" must return -1 and leave SDL_URL null. A "1.2.3" version with a four-byte buffer must return -1, and with a sixteen-byte buffer must return 5. Calling UpdateSdlRequest after a failed info request must return -1 without starting a download. An MD5 mismatch followed by DownloadFinish must leave an existing iCast.sdl in place. Calling DownloadFinish twice after a good download must leave the renamed file intact.

@@ -1,9 +1,10 @@
 /*
  * Web source for the dongle upgrade, implementing UpdateInterface. UpdateInfoRequest sends the
  * device auth key to DONGLE_URL and stores the returned download URL and MD5. UpdateSdlRequest
- * downloads that URL into the app's files directory and checks its MD5. DownloadFinish renames the
- * download to iCast.sdl, replacing any earlier file. These share SDL_URL, MD5Val and localFile, so
- * they must run in that order.
+ * downloads that URL into the app's files directory and checks its MD5. DownloadFinish renames a
+ * download that passed that check to iCast.sdl, replacing any earlier file, and otherwise leaves the
+ * earlier file alone. These share SDL_URL, MD5Val and localFile, so they must run in that order. An
+ * incomplete server reply or a result that does not fit the caller's buffer counts as a failure.
  */
 package com.vellatro.dvb.sm1670upgrade;
 
@@ -32,6 +33,8 @@
 	private Context context = null;
 	private String SDL_URL = null;
 	private String MD5Val = null;
+	// True only while localFile holds a download whose MD5 matched MD5Val.
+	private boolean sdlVerified = false;
 	
 	private Common common;
 
@@ -47,6 +50,11 @@
 		String DeviceInfo = "";
 		String DeviceInfoDes = "";
 		int count = 0;
+
+		// Forget the previous round, so a failed request never leaves an old URL or hash behind.
+		SDL_URL = null;
+		MD5Val = null;
+		sdlVerified = false;
 
 		try {
 			// The decoded ID is only logged. The request sends just the auth key.
@@ -83,8 +91,10 @@
 		{
 			return -1;
 		}
-		// A status "s" of "F" means failure, with "c" carrying the description.
-		if(map.get("s").compareTo("F") == 0)
+		// A status "s" of "F" means failure, with "c" carrying the description. A missing status
+		// is treated the same way.
+		String status = map.get("s");
+		if(status == null || status.compareTo("F") == 0)
 		{
 			DeviceInfoDes += map.get("c");
 			return -1;
@@ -92,12 +102,26 @@
 		else
 		{
 			// Otherwise "v" is the version copied back to the caller, "u" the download URL and
-			// "md5" the expected hash. The version bytes must fit responseBuffer.
-			DeviceInfo += map.get("v");
+			// "md5" the expected hash. A reply missing any of them, or whose version bytes do not
+			// fit responseBuffer, is rejected before any field is set.
+			String version = map.get("v");
+			String url = map.get("u");
+			String md5 = map.get("md5");
+			if(version == null || url == null || url.length() == 0 || md5 == null || md5.length() == 0)
+			{
+				Log.v(TAG, "WebUpdateInfoRequest incomplete reply");
+				return -1;
+			}
+			byte[] buf = version.getBytes();
+			if(responseBuffer == null || buf.length > responseBuffer.length)
+			{
+				Log.v(TAG, "WebUpdateInfoRequest version does not fit responseBuffer");
+				return -1;
+			}
+			DeviceInfo += version;
 			DeviceInfoDes += map.get("d");
-			SDL_URL = map.get("u");
-			MD5Val = map.get("md5");
-			byte[] buf = DeviceInfo.getBytes();
+			SDL_URL = url;
+			MD5Val = md5;
 			System.arraycopy(buf, 0, responseBuffer, 0, buf.length);
 			return buf.length;
 		}
@@ -106,32 +130,50 @@
 	public int UpdateSdlRequest(byte[] responseBuffer)
 	{
 		String localpath = common.getLocalFilePath();
+		sdlVerified = false;
+
+		// Without a URL and hash from a successful UpdateInfoRequest there is nothing to fetch.
+		if(SDL_URL == null || MD5Val == null)
+		{
+			return -1;
+		}
 		
 		// run is called directly, so the download executes on this thread before getLocalFile is
 		// read.
 		httpget = new HttpGet(SDL_URL, context, localpath);
 		httpget.run();
 		localFile = httpget.getLocalFile();
+		if(localFile == null)
+		{
+			return -1;
+		}
 		
 		String md5Val = common.md5File(localFile);
 
 
-		// Hashes are compared ignoring case. On a match, the downloaded file's path bytes are
-		// returned to the caller.
-		if(md5Val.compareToIgnoreCase(MD5Val) != 0)
+		// Hashes are compared ignoring case, and a file that could not be hashed counts as a
+		// mismatch. On a match, the downloaded file's path bytes are returned to the caller if
+		// they fit responseBuffer.
+		if(md5Val == null || md5Val.compareToIgnoreCase(MD5Val) != 0)
 		{
 			return -1;
 		}
 		else
 		{
 			byte[] buf = localFile.getBytes();
+			if(responseBuffer == null || buf.length > responseBuffer.length)
+			{
+				return -1;
+			}
+			sdlVerified = true;
 	    	System.arraycopy(buf, 0, responseBuffer, 0, buf.length); 
 			return buf.length;
 		}
 	}
 	
 	/**
-	 * Always returns 0. Delete and rename results only decide what is logged.
+	 * Always returns 0. Delete and rename results only decide what is logged. Without a download
+	 * that passed the MD5 check, the existing iCast.sdl is left untouched.
 	 */
 	public int DownloadFinish()
 	{
@@ -141,6 +183,12 @@
 		String localFilePath = common.getLocalFilePath();
 		String localFile = getLocalFile();
 		
+		if(!sdlVerified || localFile == null)
+		{
+			Log.v(TAG, "WebDownloadFinish()-->no verified download, nothing renamed");
+			return 0;
+		}
+		
 		path = localFilePath + renameFile;
 		
 		if(common.FileDelete(path) == 0)
@@ -152,6 +200,8 @@
 		{
 			Log.v(TAG, "WebDownloadFinish()-->File("+localFile+") rename ok");
 		}
+		// The download has been moved, so a second call must not delete the installed file.
+		sdlVerified = false;
 		
 		return 0;
 	}
